LongSet spells out the same linear search twice, once in contains and once in remove. The two copies read elements differently, because remove goes through valueAt, which wraps each Long in a Compose PointerId and immediately unwraps it. removeAt adds another hand-managed index loop nested inside its bounds check. Please simplify this so that the search exists in one place, the pointless PointerId round trip and its import are gone, and removeAt is easier to follow. All public signatures, return values, element order and out-of-range behaviour must stay exactly as they are today.

contains and remove both answer the question of where a value sits among the first count slots. contains walks i from 0 up to count and compares values[i] with the argument. remove walks the same range with the same counter and the same n local, but it compares against valueAt(i) and calls removeAt(i) on a match. The only real difference is what happens after the match, so the search itself is duplicated.

The two copies also disagree on how an element is read. valueAt returns PointerId(values[index]).value, which puts a Long into a PointerId and takes the same Long straight back out. A reader of remove has to check that this round trip is harmless before trusting that remove and contains agree on equality. It is harmless, because PointerId simply carries the Long it is given, but it also ties a plain Long container to a Compose import for no benefit. Returning values[index] directly gives the same result, and the import can then go.

I want one private indexOf that returns the position of the value, or -1 when it is absent. contains then becomes a test for a non-negative result, and remove passes the position on to removeAt. I keep indexOf private because the aim is to remove duplication, not to widen the public surface. Callers see the same functions with the same signatures.

The obvious shortcut is the standard library's indexOf on LongArray, but it would be wrong here. It searches the whole backing array, while only the slots below count are live. removeAt shifts values left and lowers count without clearing the slot that falls off the end. Suppose the live values are [4, 7, 9] and removeAt(2) runs. No shift happens, count becomes 2, and slot 2 still holds 9. Today contains(9) returns false, because the scan stops after index 1. A search over the full array would find the leftover 9 at index 2 and report true. The helper therefore has to loop over 0 until count.

remove needs care with the -1 result. removeAt only checks index against count from above, so -1 passes that check and must never be handed over from a failed search. Writing remove as index >= 0 && removeAt(index) short-circuits to false when the value is absent. When the value is present, the index is below count, so removeAt returns true, which matches what remove returns now.

Take remove(7) on live values [4, 7, 9]. Under the present lines, the loop finds 7 at i = 1, removeAt(1) copies 9 into slot 1, count drops to 2, and the call returns true with [4, 9] left. Under the new lines, indexOf(7) gives 1, the same shift runs, count again drops to 2, and the result is again true with [4, 9]. For remove(5) on [4, 7, 9], the present loop runs through all three entries and returns false. The new code gets -1 from indexOf and returns false without touching the array.

In removeAt, I turn the bounds check into an early return and replace the counter, the last local and the while loop with a for loop over index until count - 1. The range is computed once on entry, just as last is today, and count is lowered only after the loop. With [4, 7, 9] and removeAt(0), i takes the values 0 and 1, which leaves [7, 9], as the existing comment says. An index equal to count, such as 3 here, still returns false and changes nothing.

I considered copyInto for the shift, since it would be shorter still. The catch is a negative index. With removeAt(-1) on an empty set, the present loop body never executes, because i = -1 is not below last = -1, so the call lowers count and returns true. That is odd, but a range copy with a destination offset of -1 would throw instead, and this work should not alter results. The for loop has the same empty range in that case, and on a non-empty set it still fails on the write to values[-1], as the while loop does. Whether negative indices deserve a proper check is a separate question.

The cost does not change in kind. Lookup is still linear in count, and removal is still a scan followed by a shift. Equality is still a plain Long comparison, so duplicates and ordering are unaffected by how the position is found.

A test should pin down the cases where the shared search could go wrong. It should remove the first, middle and last values and check the return value, the size and the remaining order each time. It should also remove an absent value and confirm that nothing moves. The most valuable case is removing the last value and then asserting that contains returns false for it, because that catches any search that strays past count. Finally, removeAt with an index equal to the size should return false and leave the contents alone.

@@ -5,8 +5,6 @@
  * removeAt. clear only resets count, so old array contents stay until overwritten.
  */
 package R
-
-import androidx.compose.ui.input.pointer.PointerId
 
 // Growable list of pointer id values; add() skips values already present.
 public class LongSet {
@@ -29,15 +27,18 @@
     }
 
     public operator fun contains(value: Long): Boolean {
-        var i = 0
-        val n = count
-        while (i < n) {
+        return indexOf(value) >= 0
+    }
+
+    // Scans only the slots below count, since later slots may hold stale values. Returns -1 when
+    // the value is absent.
+    private fun indexOf(value: Long): Int {
+        for (i in 0 until count) {
             if (values[i] == value) {
-                return true
+                return i
             }
-            ++i
         }
-        return false
+        return -1
     }
 
     public fun containsValue(value: Long): Boolean {
@@ -45,7 +46,7 @@
     }
 
     public fun valueAt(index: Int): Long {
-        return PointerId(values[index]).value
+        return values[index]
     }
 
     public fun lastIndex(): Int {
@@ -61,16 +62,8 @@
     }
 
     public fun remove(value: Long): Boolean {
-        var i = 0
-        val n = count
-        while (i < n) {
-            if (value == valueAt(i)) {
-                removeAt(i)
-                return true
-            }
-            ++i
-        }
-        return false
+        val index = indexOf(value)
+        return index >= 0 && removeAt(index)
     }
 
     public fun removeValue(value: Long): Boolean {
@@ -79,19 +72,16 @@
 
     public fun removeAt(index: Int): Boolean {
         // An index at or beyond count returns false and leaves the array untouched.
-        if (index < count) {
-            var i = index
-            val last = count - 1
-            // Shifts each later value one slot left, which keeps the order: [4,7,9] with
-            // removeAt(0) becomes [7,9].
-            while (i < last) {
-                values[i] = values[i + 1]
-                ++i
-            }
-            --count
-            return true
+        if (index >= count) {
+            return false
         }
-        return false
+        // Shifts each later value one slot left, which keeps the order: [4,7,9] with
+        // removeAt(0) becomes [7,9].
+        for (i in index until count - 1) {
+            values[i] = values[i + 1]
+        }
+        --count
+        return true
     }
 
     // Grows the backing array to at least twice its size when the index does not fit.
